When a file download breaks off partway, CallBackFile leaves a truncated file under the requested name. If a complete file from an earlier download was already there, it is destroyed as soon as the new transfer starts. Anything that later looks for the file by name cannot tell the fragment from a finished download.

The requested name should only ever hold a complete download. A failed download should leave an existing file of that name untouched and no partial data behind. Successful downloads, progress events and the missing-body case should behave as they do now.

The cause is where the bytes go. onParseResponse builds the target from dir and mDestFileName and opens a FileOutputStream on it directly. That constructor truncates, so the previous content is gone before the first chunk of the new body has arrived. If in.read or out.write then throws, the streams are closed and the exception leaves the method, but whatever was written stays under the final name. The failure is probably reported properly through onFailure; the disk is what ends up wrong.

Take a target that already holds a good file of 5000 bytes, and a new body of 20000 bytes whose connection drops after two full reads of 8192. Today the old 5000 bytes disappear and the name holds a 16384-byte fragment. With the new lines those 16384 bytes sit in a separate file in the same directory, which is deleted when the exception passes through, and the target still has its 5000 bytes. If the same body arrives whole, in reads of 8192, 8192 and 3616, both versions leave 20000 bytes under the target name, and the progress fractions are 0.4096, 0.8192 and 1.0 either way.

Deleting the target in a catch block would be the smaller fix, but it only solves half of this. The fragment would go, yet the earlier complete file would already have been truncated. Writing beside the target and renaming at the end covers both, and it also means a process killed in mid-download leaves the target name alone. In that one case a stray .part file can remain, since no cleanup code gets to run. I accept that, because nothing will mistake it for the finished file.

The temporary file has to be in dir, not in a cache directory, because renameTo is only dependable within one file system. I let File.createTempFile choose the name instead of adding a suffix to mDestFileName. With a fixed name, two overlapping downloads of the same file would share the partial file, and the first rename would pull it away from the second. Unique names keep them apart, and the last one to finish wins. The constant prefix "download" also avoids the rule that a prefix needs at least three characters, which a short mDestFileName could break.

A catch attached to the existing try-with-resources is enough for cleanup. Both resources are closed before the catch body runs, so the delete acts on a closed file, and an exception from closing the output is caught as well. Catching IOException and RuntimeException and rethrowing the same object keeps the original cause intact for the caller.

On Android, renameTo replaces an existing file, so the old target does not need to be deleted first; doing that would open a gap in which neither file exists. It reports failure only through its return value, so I check it, remove the temporary file and throw an IOException. Returning file regardless would hand out either the stale content or a path that does not exist. A 1.0 progress event can therefore precede such a failure, but an error while closing the output can already cause that today.

The missing-body path stays as it is: the null return comes before the temporary file is created, so nothing is written and the target is not touched. The constructor does not change either, and the software download that passes a path and a file name needs no adjustment. The header comment, the class comment and the remarks about overwriting and returning the file all describe direct writing, so they have to be brought into line.

Tests should use a body that throws after some bytes and check three things: an existing target is byte-for-byte unchanged, an absent target stays absent, and the directory holds no .part file. A complete body over an existing longer file should leave exactly the new bytes. A target name occupied by a directory should produce an IOException and no leftover.

@@ -5,7 +5,7 @@
  * of onResponse. onError, onSuccess and postProgress each post a Runnable to one Handler bound to
  * the main Looper, so onFailure, onResponse and onProgress run on the main thread. The three
  * nested subclasses read the body as text, decode it as a bitmap, or stream it into a file while
- * posting progress.
+ * posting progress. The file only appears under its requested name once it is complete.
  */
 package com.telvevio.uhcontrol.httpservice;
 
@@ -142,6 +142,8 @@
 
     /**
      * 应答体存成 destFileDir 下的 destFileName，边写边报进度。
+     * 先写进同目录下的临时文件，写完整后才换成 destFileName；下载失败时临时文件被删掉，
+     * 原有的同名文件保持不变。
      */
     public abstract static class CallBackFile extends CallBackUtil<File> {
         private final String mDestFileDir;
@@ -163,8 +165,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // FileOutputStream opens without append, so an existing file with this name is
-            // overwritten from the start.
+            // The final location. It is not opened for writing: an existing file with this name
+            // stays as it is until a complete download replaces it.
             File file = new File(dir, mDestFileName);
             try (ResponseBody body = response.body()) {
                 // With no body, nothing is written and null is returned instead of the file.
@@ -176,7 +178,11 @@
                 long total = body.contentLength();
                 long written = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The bytes go to a temporary file first. It is in the same directory, so the
+                // rename below stays within one file system, and its name is unique, so two
+                // downloads of the same file do not write into each other.
+                File part = File.createTempFile("download", ".part", dir);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -188,10 +194,20 @@
                             postProgress(written * 1.0f / total, total);
                         }
                     }
-                }
-            }
-            // Returned only after both streams are closed, so the file is complete when onResponse
-            // receives it.
+                } catch (IOException | RuntimeException e) {
+                    // Both streams are already closed here, so the partial data can be removed.
+                    part.delete();
+                    throw e;
+                }
+                // On Android renameTo replaces an existing file. It signals failure only through
+                // its return value, which must not pass for a finished download.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("Cannot move download to " + file);
+                }
+            }
+            // Returned only after the streams are closed and the rename has succeeded, so the file
+            // is complete when onResponse receives it.
             return file;
         }
     }
